The elapsed-time methods can only record five fixed durations, such as 2 hours 30 minutes 18 seconds in birth_9018. In each of them, the number in the file name and at the end of the text is simply that duration in seconds, yet a caller with any other duration has no way to record it. Let callers record any whole number of seconds with the same file naming and text layout, still only when the file already exists. Durations under an hour should have no hours part, and negative durations should be refused. The five existing methods must keep writing exactly what they write today.

The elapsed-time methods each build a text from literal numbers and Chinese unit characters, open a relative file whose name starts with birth and an underscore, and write the text followed by a number. Nothing about the duration comes from the caller. The names promise an elapsed time, but each one can only ever record the single duration typed into its body.

The numbers are not arbitrary, though. 2 hours, 30 minutes and 18 seconds is 7200 plus 1800 plus 18, which is 9018, the number in the file name and at the end of the text. The same holds for 2:25:23 and 8723, for 47:34 and 2854, for 1:53:30 and 6810, and for 1:12:44 and 4364. So every one of these methods follows a single rule: take a total in seconds, split it for display, and use the total both to pick the file and to finish the text. The rule is repeated five times with its results worked out by hand, and it is never available for a sixth value.

That settles the shape of the feature. I want one public method, writeElapsedTime, that takes the total in seconds and applies the rule. One argument is enough, because the file number and the suffix both follow from it. Taking hours, minutes and seconds separately would let a caller pass 75 minutes, and taking a separate file number would allow a name that disagrees with the text. Seconds is also the smallest unit the text shows, so a millisecond argument would only raise a rounding question that the format cannot answer.

Another option is to give each of the five methods its own variant with a duration argument. I reject it because the methods differ in nothing but their number, so once the number is an argument, five variants would do exactly the same thing under five names. A single entry point says what the code really does.

I also make the five fixed methods call the new one with their totals. They could stay as they are, but then the layout would live in six places, and a later change to the text could easily miss one. With delegation, each fixed method becomes a statement of its number, and the known outputs double as examples of the general rule. The existing names, return types and empty argument lists stay, so anything calling them still compiles.

The hours part needs care. The 2854 text is 47分34秒, with no leading zero hours, while the other four start with an hours figure. The new method therefore prints hours only when the quotient by 3600 is above zero. Minutes and seconds are always printed, without zero padding; none of the five fixed values has a minute or second below ten, so they neither require padding nor rule it out, and plain numbers are the direct continuation of how the literals are joined now.

Two inputs show the effect. For writeElapsedTimeStamp, the present lines join 2, 30 and 18 with their units and append 9018, so an existing birth_9018 ends up holding 2小时30分18秒9018. Under the new lines, 9018 divided by 3600 gives 2, the remainder 1818 gives 30 minutes, and 9018 modulo 60 gives 18, so the text and the file are the same. For a duration of 5025 seconds there is no method to call at present; with the new one, an existing birth_5025 receives 1小时23分45秒5025.

At the boundaries, 3600 is the first value with an hours part and gives 1小时0分0秒3600, while 3599 gives 59分59秒3599. Zero is a legitimate duration and writes 0分0秒0 to birth_0. The largest int is a little over 596523 hours, and since the code only divides and takes remainders, nothing overflows. An int is therefore ample for a process or session duration, and it matches the plain int literals used for the suffixes.

A negative total has no sensible text: Java's remainder would put minus signs on the minutes and seconds, and the file name would carry one too. I refuse it with an IllegalArgumentException before any file is looked at, so a bad value cannot truncate anything and the caller learns of it whether or not a file is there. The five fixed methods pass positive constants, so they never reach that branch.

The file handling keeps its present form. The write is skipped when the file is absent, so the new method does not create files, and a caller who wants a record for 5025 seconds must have birth_5025 in place first. That is the same contract the fixed methods have, and loosening it for one entry point would make the class inconsistent. Overwriting on open, closing after the append, and printing an IOException also stay as they are.

Some comments stop being true and have to move with the code. The opening comment speaks of constant duration strings and says that no method calls another, and the class comment calls each method independent; both need rewording. The remarks about the constant text and the birth_9018 name sit inside the body that becomes general, so they need to describe the computed values instead. The short descriptions above the other fixed methods remain correct, since their outputs do not change.

A test should pin the five fixed methods first, each with its file created beforehand, and compare the complete content, because that is the compatibility promise. For the new method it should cover 5025, 3599, 3600 and 0, check that a missing file stays missing, and check that a negative value throws. The one thing outside this code I would still check is whether anything invokes the methods of this class reflectively as a group, since such code would now meet a public method that takes an argument.

@@ -1,8 +1,8 @@
 /*
- * Does the same kinds of writes as Protocol184Bean, with its own suffix numbers: constant duration
- * strings into relative "birth_N" files, the process name into /sdcard/pid_N.txt, the screen width
- * in inches into /sdcard/prefs_N.pf, and a year-derived date into the relative file "birth". No
- * method calls another and no fields exist, so the only state is those files. The year-start
+ * Does the same kinds of writes as Protocol184Bean, with its own suffix numbers: a duration of N
+ * seconds into relative "birth_N" files, the process name into /sdcard/pid_N.txt, the screen width
+ * in inches into /sdcard/prefs_N.pf, and a year-derived date into the relative file "birth". The
+ * elapsed-time methods share one writer, and the only state is those files. The year-start
  * methods here write the same "birth" file as the ones in Protocol184Bean, so calls from either
  * class overwrite each other. Every write first checks File.exists(), truncates the file, appends
  * one string and then closes it. An IOException is printed and otherwise ignored.
@@ -24,23 +24,40 @@
 import java.util.Date;
 
 /**
- * Stateless. Each method is independent and returns nothing, so its result can be seen only in the
- * files it writes.
+ * Stateless. Every method returns nothing, so its result can be seen only in the files it writes.
+ * The elapsed-time methods with a fixed duration all go through writeElapsedTime(int).
  */
 public class Protocol253Bean {
+    /**
+     * Writes "2小时30分18秒9018" to birth_9018 if that file exists.
+     */
     public void writeElapsedTimeStamp() {
-        // Joins the numbers and unit characters into the constant "2小时30分18秒".
-        String start = 2 + "小时" + 30 + "分" + 18 + "秒";
-        // Relative name "birth_9018", resolved against the working directory of the process.
-        File file = new File("birth" + "_" + 9018);
+        writeElapsedTime(9018);
+    }
+
+    /**
+     * Writes a duration of N seconds, followed by N itself, to birth_N if that file exists. The
+     * hours part is left out for durations under one hour. A negative duration is rejected.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // For example 9018 gives "2小时30分18秒" and 2854 gives "47分34秒".
+        String start = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        // A relative name, resolved against the working directory of the process.
+        File file = new File("birth" + "_" + totalSeconds);
         // Skips the write when the file is absent, so the method never creates it.
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 // Opening in overwrite mode discards what the file held before.
                 fileWriter = new FileWriter(file);
-                // The file ends up containing "2小时30分18秒9018".
-                fileWriter.append(start + 9018);
+                // For 9018 the file ends up containing "2小时30分18秒9018".
+                fileWriter.append(start + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 // The error is printed to standard error and the method returns normally.
@@ -53,18 +70,7 @@
      * Writes "2小时25分23秒8723" to birth_8723 if that file exists.
      */
     public void writeElapsedTimeLog() {
-        String start = 2 + "小时" + 25 + "分" + 23 + "秒";
-        File file = new File("birth" + "_" + 8723);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(start + 8723);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(8723);
     }
 
     /**
@@ -237,18 +243,7 @@
      * No hours part: birth_2854 receives "47分34秒2854".
      */
     public void writeElapsedTimeSummary() {
-        String start = 47 + "分" + 34 + "秒";
-        File file = new File("birth" + "_" + 2854);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(start + 2854);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2854);
     }
 
     /**
@@ -341,36 +336,14 @@
      * Writes "1小时53分30秒6810" into birth_6810 when that file exists.
      */
     public void writeElapsedTimeEntry() {
-        String start = 1 + "小时" + 53 + "分" + 30 + "秒";
-        File file = new File("birth" + "_" + 6810);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(start + 6810);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(6810);
     }
 
     /**
      * Writes "1小时12分44秒4364" into birth_4364, replacing any earlier contents.
      */
     public void writeElapsedTimeNote() {
-        String start = 1 + "小时" + 12 + "分" + 44 + "秒";
-        File file = new File("birth" + "_" + 4364);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(start + 4364);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(4364);
     }
 
     /**
